The goals screen draws one dot for every goal, with no upper limit. For a patient with a long goal list the row keeps growing until it is too long to read at a glance and may not fit a narrow screen. Please keep the row short: show at most seven dots at a time, let the shown dots move along so the selected page is always among them, and draw the dot at an end smaller when more goals lie beyond it. Lists of up to seven goals must look as they do now, right-to-left layouts must work too, and the spoken page number must not change.

The row of dots is built with one dot per goal, and every dot has a fixed side and a fixed margin on all four sides. Nothing bounds the total, so the width the row asks for grows in step with the number of goals. Three goals make a neat little row, while thirty make a line that nobody counts and that a narrow phone may not have room for.

The need is more than cosmetic. The dots exist to answer two questions: where am I, and is there more to see. If the row runs out of room, the dots at the far end are probably the ones squeezed or cut off, and with them goes the filled dot whenever the selected page is out there. A long list is exactly the case in which that hint matters most.

What I want is a bounded row that shows a run of neighbouring dots and moves along the list as the user swipes. I settle on seven as the bound. It is odd, it can be taken in at a glance, and seven small dots should fit on any phone, although the dot side and margin come from dimension resources, so that still has to be checked against their values.

I keep one child view per goal and only hide those outside the run, instead of creating seven views and recycling them. The selection code depends on child j standing for pager index j, and the header comment says that list positions, pager indices and dot positions line up. Recycling would break that and need an offset wherever a dot is looked up. Hiding with GONE takes a dot and its margins out of the layout, so the row really does get shorter. The cost is a few tiny idle views, which is no concern for a list of goals.

The simplest rule for the run would be to centre it on the selected page, which needs no memory. The trouble shows up in the middle of a long list. With twelve goals, indices 4 and 5 would both give seven dots, small at both ends and filled in the centre, so a swipe between them would leave the picture identical. The row would look stuck. I would rather let the run stay put while the filled dot moves inside it, and shift the run only when the filled dot gets near an end.

That choice requires remembering where the run starts, so I add the field _firstShownDot. The rule in firstDotForPage takes the previous start and first pulls it down so that it is no greater than the selected index minus one. It then pushes it up so that it is no less than the selected index minus five, and finally clamps the result between zero and the dot count minus seven. The effect is that the selected dot always has a neighbour on both sides within the run, except at the true first or last goal, where no neighbour exists.

Take ten goals left-to-right. Today all ten dots are drawn, and at index 6 the seventh is filled. Under the new rule the run starts at 0 and covers indices 0 to 6 while the user moves from index 0 to index 5. At index 6 the start becomes 1 and the run covers 1 to 7. At index 9 the push would give 4, but the clamp holds it at 3, so the run is 3 to 9 with the last dot filled. Swiping back to index 4 leaves the start at 3, and index 3 pulls it to 2.

The same ten goals right-to-left begin on the last index, 9. Starting from a remembered 0, the push gives 4 and the clamp gives 3, so the run is 3 to 9 with dot 9 filled. The page number comes out as ten minus nine, which is 1, just as the present code announces by passing a literal 1. So the rule needs no special case for direction. Only the page number does, and that calculation is the one the listener already performs, moved into pageNumberForIndex.

A bounded row must not suggest that seven goals are all there are. When the run stops short of the list, the dot at that end is drawn at 0.6 of its size, and it goes back to full size once the run reaches the end of the list. I use the view's scale and not its layout size, because scaling leaves the measured width alone. The row then keeps the same width while the run moves, and dots do not jitter sideways. Because the selected dot keeps a neighbour inside the run, the filled dot is never one of the shrunken ones.

For short lists nothing should change. With three goals the dot count minus seven is negative, the final clamp returns 0, and the last shown dot is index 2. All three dots are visible, none is at an end with goals beyond it, and each has scale 1. Seven goals behave the same way, with a start of 0 and a last shown index of 6. The first list to look different has eight goals: on opening left-to-right it shows indices 0 to 6, with dot 6 small as the hint that another follows.

At present the starting state and the later state are drawn by separate code. The loop decides which dot is filled through a condition on direction and index, and the listener then repaints every dot on each selection. Adding visibility and scale to both would mean two copies of the run rule that could drift apart. So I put all the drawing in showDotsForPage and call it once after the dots exist and again from onPageSelected. The first call takes the index from pager.getCurrentItem(), so the row agrees with the pager without working out the direction again.

The remembered start also has to survive a view being built again on the same fragment instance, where the field may hold an old value. This needs no reset. For index 0 the pull gives minus one or less and the clamp returns 0 whatever the old value was, and for the last index the push and clamp always land on the dot count minus seven, or 0 for short lists. Any other page at least lands in a run that contains it.

For callers nothing moves. The springboard API class and the patient fragment both obtain the fragment through newInstance with a collection of goals, and neither that method nor its argument takes part in this. The row as a whole keeps its single content description with page number and goal total, and the total stays the real number of goals and not the number of dots shown, so a screen reader user hears exactly what is heard today.

Tests should concentrate on firstDotForPage, which I leave package-visible and static so that it can be checked without a view. They should walk ten dots forward from 0 to 9 and back again, comparing the start at each step, and assert for several counts that the selected index always lies in the run. Counts of two, seven and eight pin the boundary. A view-level test could check that eight goals leave seven visible dots, that only the end facing hidden goals is scaled down, and that a right-to-left start fills the last dot and announces page 1.

@@ -4,7 +4,9 @@
  * bundle, onCreate copies them into _goals once, and onViewCreated hands that same list to a
  * GoalPagerAdapter and builds one dot per entry. In right-to-left layouts the list is reversed and
  * the pager opens on its last index, so the first goal still sits at the reading start while list
- * positions, pager indices and dot positions all line up.
+ * positions, pager indices and dot positions all line up. Only a run of at most MAX_SHOWN_DOTS
+ * neighbouring dots is visible at a time; the run moves so that the selected page's dot is always
+ * part of it, and a smaller dot at one of its ends means that more goals lie beyond that end.
  */
 package epic.mychart.android.library.springboard;
 
@@ -39,6 +41,15 @@
      * Bundle key under which newInstance stores the goal list and onCreate reads it back.
      */
     private static final String ARG_GOALS = ".springboard.WPPatientGoalsFragment#goals";
+    /**
+     * Most dots shown at once; with more goals than this the row shows a run of neighbouring dots
+     * that moves along with the selected page.
+     */
+    private static final int MAX_SHOWN_DOTS = 7;
+    /**
+     * Scale of a dot at an end of the shown run when more goals lie beyond that end.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     /**
      * Goals in pager order: argument order for left-to-right layouts, reversed for right-to-left;
@@ -47,9 +58,14 @@
     private final ArrayList<Goal> _goals = new ArrayList<>(5);
     /**
      * False when the resource flag marks the layout right-to-left; it decides list order, the
-     * starting page, the initially filled dot and the page number that is announced.
+     * starting page and the page number that is announced.
      */
     private boolean _leftToRight;
+    /**
+     * Pager index of the first dot in the shown run. It is remembered between page changes so that
+     * the run stays still while the filled dot moves inside it.
+     */
+    private int _firstShownDot;
 
     public PatientGoalsFragment() {
     }
@@ -138,13 +154,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSide, dotSide);
                 lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
                 indicator.setLayoutParams(lp);
-                // The filled dot marks the starting page: index 0 left-to-right, the last index
-                // right-to-left, matching the item the pager was set to above.
-                if (_leftToRight && i == 0 || !_leftToRight && i == _goals.size() - 1) {
-                    indicator.setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                } else {
-                    indicator.setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                }
+                // Image, visibility and scale are set by showDotsForPage once the row is complete.
 
                 if (theme != null) {
                     indicator.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
@@ -152,8 +162,8 @@
                 indicatorLayout.addView(indicator);
             }
 
-            // Page 1 in both directions, because the pager starts on the first goal either way.
-            indicatorLayout.setContentDescription(accessibilityTextForPage(1));
+            // The pager already stands on its starting page, so the row is drawn for that page.
+            showDotsForPage(indicatorLayout, pager.getCurrentItem());
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -163,20 +173,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     indicatorLayout.setVisibility(View.VISIBLE);
-                    // Dots were added in _goals order, so child j matches pager index j and only
-                    // the selected child is drawn full.
-                    for (int j = 0; j < indicatorLayout.getChildCount(); ++j) {
-                        if (j == i) {
-                            ImageView indicator = (ImageView)indicatorLayout.getChildAt(j);
-                            indicator.setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                        } else {
-                            ImageView indicator = (ImageView)indicatorLayout.getChildAt(j);
-                            indicator.setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                        }
-                    }
-
-                    // indexes are 0, but accessibility is 1
-                    indicatorLayout.setContentDescription(accessibilityTextForPage(_leftToRight ? i + 1 : _goals.size() - i));
+                    showDotsForPage(indicatorLayout, i);
                 }
 
                 @Override
@@ -193,4 +190,62 @@
     private CharSequence accessibilityTextForPage(final int currentPageNumber) {
         return getContext().getString(R.string.wp_fragment_goals_accessibility, currentPageNumber, _goals.size());
     }
+
+    /**
+     * Converts a pager index into the page number in reading order, so the first goal is page 1 in
+     * both layout directions.
+     */
+    private int pageNumberForIndex(final int index) {
+        // indexes are 0, but accessibility is 1
+        return _leftToRight ? index + 1 : _goals.size() - index;
+    }
+
+    /**
+     * Draws the dot row for the selected pager index: moves the shown run if needed, fills the
+     * selected dot, shrinks an end dot that has more goals beyond it and updates the spoken text.
+     */
+    private void showDotsForPage(final LinearLayout indicatorLayout, final int selected) {
+        int dotCount = indicatorLayout.getChildCount();
+        _firstShownDot = firstDotForPage(_firstShownDot, selected, dotCount);
+        int lastShownDot = Math.min(_firstShownDot + MAX_SHOWN_DOTS, dotCount) - 1;
+
+        // Dots were added in _goals order, so child j matches pager index j and only the selected
+        // child is drawn full.
+        for (int j = 0; j < dotCount; ++j) {
+            ImageView indicator = (ImageView)indicatorLayout.getChildAt(j);
+            if (j < _firstShownDot || j > lastShownDot) {
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+
+            indicator.setVisibility(View.VISIBLE);
+            if (j == selected) {
+                indicator.setImageResource(R.drawable.wp_dot_indicator_full_bk);
+            } else {
+                indicator.setImageResource(R.drawable.wp_dot_indicator_empty_bk);
+            }
+
+            // Scaling leaves the measured size alone, so the row keeps its width as the run moves.
+            boolean moreBefore = j == _firstShownDot && j > 0;
+            boolean moreAfter = j == lastShownDot && j < dotCount - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
+
+        indicatorLayout.setContentDescription(accessibilityTextForPage(pageNumberForIndex(selected)));
+    }
+
+    /**
+     * Returns the index of the first dot to show, moving the run no further than needed to keep a
+     * neighbour on both sides of the selected dot.
+     * Example: with ten dots and a run starting at 0, selecting index 5 keeps the start at 0,
+     * index 6 moves it to 1 and index 9 moves it to 3, the last possible start.
+     */
+    static int firstDotForPage(final int currentFirst, final int selected, final int dotCount) {
+        int first = Math.min(currentFirst, selected - 1);
+        first = Math.max(first, selected - MAX_SHOWN_DOTS + 2);
+        // The outer bound wins for short lists, where dotCount - MAX_SHOWN_DOTS is negative.
+        return Math.max(0, Math.min(first, dotCount - MAX_SHOWN_DOTS));
+    }
 }
